The header's system info field carries several hardware fields: the digitizer code, the number of channels the logger provides, and two hardware identifiers. Only the firmware version and clock source can be read publicly as report text. The digitizer model and channel count are only available as package-internal values, and the two hardware identifiers are split out but never offered at all. The info report therefore cannot say which ADC model, how many channels or which board a recording came from. Readable texts for these fields are wanted, in the same style as the other header info texts.

The system info value is split on underscores by getLoggerInfo, in the order of LoggerComponent: firmware, clock source, digitizer, channels, hardware ID 1 and hardware ID 2. Of these, firmwareVersionInfo, clockSourceInfo and clockStaticCorrectionInfo turn the first two into public report strings. The digitizer field is interpreted by analogDigitalConverter and the channel field by availableChannels. Both are package-private and return an enum or an int, not text. HARDWARE_ID1 and HARDWARE_ID2 are handled in the switch of getLoggerInfo, but nothing ever asks for them. The program's info tool prints a line per header aspect from public methods such as firmwareVersionInfo and adcPowerModeInfo. For these three hardware aspects no such method exists yet.

I keep the existing pattern: one public method per aspect, returning a human-readable string, "N/A" for an empty block, and an "ERROR - ..." text for a value that is present but cannot be interpreted. The internal methods stay as they are, because firFilterDelay depends on analogDigitalConverter and its defaulting rule. I only build on their results. Changing what analogDigitalConverter returns would alter how firFilterDelay picks its tables, which this task does not want.

For the digitizer text I call analogDigitalConverter and map ADS1282 and MAX11214 to their model names. One subtlety matters here. analogDigitalConverter returns ADS1282 when the digitizer component is "N/A", that is, when the system info is missing or has fewer than three parts. A report that just says "ADS1282" would present a guess as fact. So I check the raw component first and return "ADS1282 (assumed, no digitizer code)" in that case. A null result means a code other than "01" or "02". It gets an error text that quotes the raw component, like clockStaticCorrectionInfo quotes the unknown WNRO flag.

For the channel count I use availableChannels, which gives -1 when parsing fails. That includes the "N/A" placeholder, so -1 alone cannot tell a missing field from a garbled one. A positive count is printed as a number. Otherwise I look at the raw component: "N/A" stays "N/A", and anything else, including "0" or a negative number, becomes an error text with the raw value. I guard against an empty block first, as most of the other info methods do. availableChannels itself has no such guard, and I would rather not depend on how getValue behaves on empty content.

The hardware identifiers have no interpretation rule, so I show them as stored, joined as "id1 / id2". Because String.split drops trailing empty fields, a trailing missing identifier already comes back as "N/A". An empty field in the middle, however, comes back as an empty string. I map an empty identifier to "N/A" so the output never shows a blank half. If both identifiers are unavailable, the whole text is just "N/A", not "N/A / N/A".

Some examples. With system info "C2_12BE_02_6_A1_B2", today there is no public text for any of these fields. With the new methods the digitizer reads "MAX11214", the channel count "6" and the hardware identifiers "A1 / B2". With "C2_12BE" the digitizer reads "ADS1282 (assumed, no digitizer code)", the channels "N/A" and the identifiers "N/A". With "C2_12BE_07_x_A1" the digitizer gives "ERROR - Unknown digitizer code ('07')!", the channels give "ERROR - Invalid number of available channels ('x')!" and the identifiers give "A1 / N/A".

Nothing existing changes behaviour. getLoggerInfo, analogDigitalConverter, availableChannels and every current public method keep their results and exceptions, so callers such as TraceInfo and the file sorter get what they get today. The new methods throw nothing. The getLoggerInfo calls they make never return null and do not parse, and availableChannels already catches NumberFormatException. The info tool can print the new lines later. That is a separate step in its own file.

A test should pin down the three examples above. It should also cover an empty block giving "N/A" from all three methods, a middle empty identifier as in "C2_12BE_01_4__B2" giving "N/A / B2", and a channel count of "0" giving the error text instead of "0". It should also check that firFilterDelay still treats a header without a digitizer code as ADS1282, so the "assumed" wording stays a display matter only.

@@ -175,6 +175,22 @@
 	}
 
 
+	/** Hardware identifiers of the logger as stored in the original Cube header. */
+	public String hardwareIdInfo()
+	{
+		String id1 = getLoggerInfo(LoggerComponent.HARDWARE_ID1);
+		String id2 = getLoggerInfo(LoggerComponent.HARDWARE_ID2);
+		// An empty field between underscores is shown like a missing one.
+		if(id1.isEmpty())
+			id1 = NOT_AVAILABLE;
+		if(id2.isEmpty())
+			id2 = NOT_AVAILABLE;
+		if(id1.equalsIgnoreCase(NOT_AVAILABLE) && id2.equalsIgnoreCase(NOT_AVAILABLE))
+			return "N/A";
+		return id1+" / "+id2;
+	}
+
+
 	/** This is how the segment header indicates the GPS week number rollover correction. */
 	public TimeSpan wnroCorrection()
 	{
@@ -341,6 +357,28 @@
 	}
 
 
+	/** Information on the ADC model used for this measurement. */
+	public String digitizerInfo()
+	{
+		if(content==null || content.isEmpty())
+			return "N/A";
+
+		final String code = getLoggerInfo(LoggerComponent.DIGITIZER);
+		// analogDigitalConverter defaults a missing code to ADS1282; say so instead of hiding it.
+		if(code.equalsIgnoreCase(NOT_AVAILABLE))
+			return "ADS1282 (assumed, no digitizer code)";
+		final AnalogDigitalConverter adc = analogDigitalConverter();
+		if(adc==null)
+			return "ERROR - Unknown digitizer code ('"+code+"')!";
+		switch(adc)
+		{
+			case ADS1282:	return "ADS1282";
+			case MAX11214:	return "MAX11214";
+			default:		return "N/A";
+		}
+	}
+
+
 	/** Theoretical number of activable recording channels.
 	 * @return the number of channels, or -1 if it could not be read.
 	 */
@@ -356,6 +394,23 @@
 		{
 			return -1;
 		}
+	}
+
+
+	/** Information on the number of recording channels the logger provides. */
+	public String availableChannelsInfo()
+	{
+		if(content==null || content.isEmpty())
+			return "N/A";
+
+		final int channels = availableChannels();
+		if(channels>0)
+			return Integer.toString(channels);
+		// -1 stands for both a missing and a non-numeric field, so check the raw text.
+		final String info = getLoggerInfo(LoggerComponent.CHANNELS);
+		if(info.equalsIgnoreCase(NOT_AVAILABLE))
+			return "N/A";
+		return "ERROR - Invalid number of available channels ('"+info+"')!";
 	}
 
 
